The login screen handles a refused phone-state permission badly. After a denial it re-prompts straight away, so the user keeps getting the rationale or system prompt until they grant it. There is no way to back out and stay on the form. If the user picks never-ask and declines to open settings, the whole app closes. If they do go to settings and grant it, nothing happens on return and they must tap login again. The retry path also sends the password untrimmed, while a normal tap trims it.

Denial should lead to a clear choice between retrying and staying on the login form. Declining the settings route should leave the app open. Returning from settings with the permission granted should carry on with the login. Every attempt should validate and trim the input the same way.

Today the login tap reads the phone into the `phone` field and the trimmed password into a local. It runs three checks in order: empty phone, bad format, empty password. The first failure shows a toast and returns. Then it hands off to `LoginActivityPermissionsDispatcher.getPhoneStateResultToLoginWithCheck(this,password)`. The dispatcher decides between calling `getPhoneStateResultToLogin` straight away, showing the rationale, or reporting denial or never-ask. The weak spots are the two denial handlers that follow that hand-off.

`onPhoneStateDenied` shows a toast and immediately calls `getPhoneStateResultToLoginWithCheck` again. After one plain denial the system reports that a rationale should be shown, so the dispatcher probably goes to `showRationaleForPhoneState`. The rationale dialog is not cancelable, and its 拒绝 button calls `request.cancel()`, which lands back in `onPhoneStateDenied`. That starts the check again. So the user goes round rationale, refusal, toast and rationale with no way out except granting, or reaching never-ask through the system prompt. The existing comment says as much ("the prompt repeats until the user grants it or picks never-ask"). That is a trap rather than a choice.

The never-ask branch is harsher still. Its negative button calls `ExitApplication.getInstance().exit()`, so saying no to the settings dialog closes the app. That is a lot to pay for not logging in right now. Its positive button calls `MyUtil.jumpToPermissions(LoginActivity.this)` and then forgets about it. When the user comes back after granting the permission, nothing resumes the login. They have to notice and tap again.

There is also a quiet inconsistency in the password. The tap path uses `et_pw.getText().toString().trim()`. The denial retry re-reads the field as `et_pw.getText().toString()` without trimming. `toLogin` sends `MyUtil.getMD5(password)`, so the hash depends on exactly what is passed. Take a password typed as "abc123 " with a trailing space. A first tap with the permission already granted sends the MD5 of "abc123". If the user first denies the permission and the loop later leads to a grant, the retry path sends the MD5 of "abc123 ". That digest is different, so the same password can succeed or fail depending on which path delivered it. The retry also skips the empty and format checks on the phone entirely.

The fix begins by giving the form one entry point. I move the body of the `R.id.tv_login` case into a private `attemptLogin()`. It reads and trims both fields, stores `phone` in the field as before, runs the same three checks with the same toast texts in the same order, and then calls the dispatcher. The tap case becomes a single call. Every retry, whether from the denial dialog or after returning from settings, goes through the same method, so the trimming and validation difference disappears. The `phone` field is still set on every attempt, which matters because `getPhoneStateResultToLogin` and the `-1` branch of the handler read it. The file header's remark that phone is set when login is tapped stays true.

For plain denial I replace the automatic re-check with a non-cancelable `AlertDialog`. It has 重试 and 取消 buttons and carries the same wording the toast used. 重试 calls `attemptLogin()`. 取消 shows a short toast saying login cannot proceed without the phone permission and leaves the user on the form. They can tap login again later, which reaches the dispatcher and the rationale as usual. I build the dialog the same way `showRationaleDialog` does, with `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, `setCancelable(false)` and `show()`, so it matches the screen's existing look.

I could instead keep the loop and add a counter that stops re-prompting after a few rounds. But a counter picks an arbitrary number and still forces prompts the user has already refused. Asking once per denial is simpler and respects the refusal. I could also reuse `showRationaleDialog` for the denial message. Its buttons, though, are wired to `request.proceed()` and `request.cancel()` on a `PermissionRequest`, and there is no pending request at denial time. A separate small dialog is the honest fit.

For never-ask, the negative button now closes the progress dialog and shows the same toast instead of exiting the app. The positive button sets a new `waitingForPermissionSettings` flag just before `MyUtil.jumpToPermissions` opens settings. I rewrite the comment above those branches because it currently says the negative choice exits the whole app. `ExitApplication` is still used by the success branch of the handler, so its import stays.

Resuming after settings needs a lifecycle hook. I override `onResume`, call `super.onResume()` first, and act only when the flag is set. The flag is cleared at once so a later resume does nothing. If `PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE)` is true, it calls `attemptLogin()`. The dispatcher then sees the permission granted and calls `getPhoneStateResultToLogin` directly. Otherwise it shows the same toast and leaves the form alone. `PermissionUtils` comes from the PermissionsDispatcher library the screen already depends on, so it needs only an import next to the other `permissions.dispatcher` imports.

I check the permission myself rather than calling the dispatcher unconditionally on resume. With never-ask still in force, the dispatcher would request the permission again. The system would refuse at once, and the never-ask dialog would pop up the moment the user returned. That recreates the trap in another form. Checking first means the dispatcher only runs when it will go straight through.

On timing: the never-ask dialog is raised from `onRequestPermissionsResult`. That probably runs around the activity coming back to the foreground, and possibly before `onResume`. The flag is only set when the user taps the positive button, so any resume before that tap sees it false and does nothing. Showing our own dialogs does not pause the activity either, so the first resume with the flag set is the return from settings. If `jumpToPermissions` fails to open anything, the flag stays set until the next resume, which then checks the permission and either logs in or toasts. That is harmless. The flag is not saved across process death. If the system kills the screen while the user is in settings, they come back to a fresh form and simply tap login, which is acceptable.

The other edits follow from these. The field declaration sits with `phone` and `imei` and has a comment explaining when it is set. The file header gains a sentence describing what happens on refusal, so it keeps matching the screen's behaviour. The rationale dialog and `onRequestPermissionsResult` stay as they are. The comment on `showRationaleDialog`, that `cancel()` leads to `onPhoneStateDenied`, remains accurate; that handler now just offers a choice instead of looping.

To see the new flow, take a user who refuses the system prompt and then presses 拒绝 on the rationale. Today that produces the toast and another rationale, endlessly. After the change they see one dialog. 取消 leaves them on the form with a toast, and 重试 re-validates and starts the permission flow again. For a user with never-ask set who declines settings, the app used to close and now stays on the form. If they accept settings, grant the permission and come back, the login now starts by itself with the trimmed password.

Tests should cover several cases. A denial must not re-trigger the request by itself. 重试 must apply the same validation toasts as a tap, so an emptied phone field gives 请输入手机号码. The retry must hash the trimmed password. Declining the never-ask dialog must leave the activity running. A resume with the flag set and the permission granted must issue exactly one login request, and a resume with the flag unset must do nothing.

@@ -5,7 +5,9 @@
  * which reports back to the handler with message codes -2 (error) and -1 (success). The phone and
  * imei fields are shared state. phone is set when login is tapped and imei is set in toLogin, and
  * the success branch of the handler reads both for push registration. It then opens either the
- * company join/create screen or the main screen.
+ * company join/create screen or the main screen. A refused permission never closes the app or
+ * re-prompts on its own: the user can retry or stay on the form, and after never-ask the login
+ * carries on by itself once the permission has been granted in the system settings.
  */
 package com.belledor.om.login;
 
@@ -49,6 +51,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -66,6 +69,9 @@
     private String phone;
     //记录登录的设备号
     private String imei;
+    // Set when the never-ask dialog sends the user to the system permission settings, so the
+    // login can carry on once they come back.
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected int setLayout() {
@@ -136,31 +142,39 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // phone goes into the field because the permission callback and the handler read
-                // it later. The password is only passed along as an argument.
-                phone = et_phone.getText().toString().trim();
-                String password = et_pw.getText().toString().trim();
-                // Checks run in order (empty phone, bad format, empty password). The first failure
-                // shows a toast and returns, so no request or permission prompt happens.
-                if(phone.length()<1){
-                    MessageBox.paintToast(this, "请输入手机号码");
-                    return;
-                }
-                if(!MyUtil.isPhone(phone)){
-                    MessageBox.paintToast(this, "手机号码不正确");
-                   return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    MessageBox.paintToast(this,"请输入密码");
-                    return;
-                }
-
-                // If the permission is already granted, the dispatcher calls
-                // getPhoneStateResultToLogin at once. Otherwise it asks for it and routes the
-                // outcome to the rationale, denied or never-ask handlers below.
-                LoginActivityPermissionsDispatcher.getPhoneStateResultToLoginWithCheck(this,password);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for every login attempt: the tap, a retry after a denial and the return
+     * from the permission settings all read, trim and check the form the same way.
+     */
+    private void attemptLogin(){
+        // phone goes into the field because the permission callback and the handler read
+        // it later. The password is only passed along as an argument.
+        phone = et_phone.getText().toString().trim();
+        String password = et_pw.getText().toString().trim();
+        // Checks run in order (empty phone, bad format, empty password). The first failure
+        // shows a toast and returns, so no request or permission prompt happens.
+        if(phone.length()<1){
+            MessageBox.paintToast(this, "请输入手机号码");
+            return;
+        }
+        if(!MyUtil.isPhone(phone)){
+            MessageBox.paintToast(this, "手机号码不正确");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            MessageBox.paintToast(this,"请输入密码");
+            return;
+        }
+
+        // If the permission is already granted, the dispatcher calls
+        // getPhoneStateResultToLogin at once. Otherwise it asks for it and routes the
+        // outcome to the rationale, denied or never-ask handlers below.
+        LoginActivityPermissionsDispatcher.getPhoneStateResultToLoginWithCheck(this,password);
     }
 
     private void toLogin(String phone, String password){
@@ -199,10 +213,26 @@
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     void onPhoneStateDenied() {
-        Toast.makeText(this, "【云帆】需要读取手机设备号，请允许获得电话权限", Toast.LENGTH_SHORT).show();
-        // A denial starts the check again right away, so the prompt repeats until the user grants
-        // it or picks never-ask. The password is re-read from the field.
-        LoginActivityPermissionsDispatcher.getPhoneStateResultToLoginWithCheck(this,et_pw.getText().toString());
+        // A denial no longer starts the check again on its own. The user chooses between being
+        // asked again (the form is re-read and re-checked) and staying on the login screen.
+        new AlertDialog.Builder(this)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull DialogInterface dialog, int button) {
+                                attemptLogin();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull DialogInterface dialog, int button) {
+                                Toast.makeText(LoginActivity.this, "未获得电话权限，无法登录", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setCancelable(false)
+                .setMessage("【云帆】需要读取手机设备号，请允许获得电话权限")
+                .show();
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
@@ -210,14 +240,15 @@
         myProgressDialog.showDialog("【云帆】需要读取手机设备号，请允许获得电话权限", false, new MyProgressDialog.DialogListener() {
             @Override
             public void onDialogClickListener(boolean isPositive, String whichCheckbox) {
-                // Positive opens the system permission settings. Negative exits the whole app
-                // through ExitApplication, since login cannot go ahead without the permission.
+                // Positive opens the system permission settings and remembers it, so onResume can
+                // carry on with the login. Negative leaves the user on the login form.
                 if (isPositive) {
                     myProgressDialog.closeProgressDialog();
+                    waitingForPermissionSettings = true;
                     MyUtil.jumpToPermissions(LoginActivity.this);
                 } else {
                     myProgressDialog.closeProgressDialog();
-                    ExitApplication.getInstance().exit();
+                    Toast.makeText(LoginActivity.this, "未获得电话权限，无法登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -286,6 +317,22 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission settings opened by the never-ask dialog: log in if the
+        // permission was granted there, otherwise stay on the form. The permission is checked
+        // here first so the dispatcher does not raise the never-ask dialog again on return.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+                attemptLogin();
+            } else {
+                Toast.makeText(this, "未获得电话权限，无法登录", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /** 注意重写onRequestPermissionsResult() 用于上面个第三方框架进行捆绑同步操作*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
